The helper class for the app's stored flags repeats the same boilerplate in nearly every method. Each guide flag, the first-plan flag, the failed-payment flag and the launch counter opens the common_data preferences on its own, builds its own editor, and repeats its key string by hand. The two font helpers also duplicate each other. This makes the class long and easy to get wrong: a mistyped key or a missed apply() would go unnoticed. Please simplify it so each flag is a one-line read or write. Stored keys, defaults and behaviour for callers must stay exactly as they are.

Almost every preference method in this class begins by calling context.getSharedPreferences with Constant.common_data and MODE_PRIVATE. The boolean flag methods then call getBoolean with a hard-coded key and default. The setters take an editor into a local, call putBoolean and then apply(). There are four pairs built this way: is_demo, is_first_plan, is_demo_for_profile and is_demo_for_run. A fifth pair, failed_payment_screen, differs only in its default of false and in a setter that takes the value from the caller. The launch counter, initCommonValues and getInAppReviewStatus open the same file with the same two-argument call. Each of these methods is five or six lines long, but only one piece in each carries meaning: the key, the default, or the value being written.

This duplication is a real weakness, not just a matter of looks. Each key appears twice as a raw literal, once in the getter and once in the setter. A typo in either one would quietly split a flag into two unrelated entries, and the guide would show on every launch. No compiler check catches that, because both sides are free-form strings. "number_launch" is the clearest case: it appears in incrementAppLaunch twice and in getInAppReviewStatus once, so three literals must agree. Likewise, every setter repeats the editor and apply() dance. Forgetting apply() in a future setter would drop the write without any sign.

The plan is to add a small private layer at the top of the class. A getPrefs(Context) helper returns the common_data preferences. A getFlag(Context, String, boolean) helper reads a boolean with the given default. A setFlag(Context, String, boolean) helper writes it with apply(). Next to these go private static final String constants for the six keys the class stores. The public getters and setters then shrink to one line each, naming the key constant and the default. The launch-counter methods and initCommonValues keep their shape but take their preferences from getPrefs and their key from the constant.

The font helpers get the same treatment on a smaller scale. CustomFontLight and CustomFontRegular are identical except for the asset name. I plan a private applyFont(Context, TextView, String) that calls Typeface.createFromAsset and setTypeface. Both public methods then call it with "Exo2-Light.ttf" or "Exo2-Regular.ttf". The typeface is still loaded from assets on every call, so the comment on CustomFontLight stays true. A missing asset still throws from createFromAsset just as before. I am deliberately not adding any caching of the typeface. That would change behaviour and is not what this change is for.

I considered another route: keep the getters and setters as they are and only pull the key strings into constants. That would fix the typo risk but leave the repeated preference opening and editor plumbing in place, which is most of the length. I also considered one generic public method that takes a key. That would force every caller, including MainActivity, NowRunningFilmsFragment and PreviousFilmsFragment, to know the key strings, and it would break the named API they use today. Keeping the public methods and their names, and hiding the shared plumbing in private helpers, removes the duplication without touching any call site.

Compatibility matters here because this data outlives the code. The key strings in the new constants must be exactly the current literals: "is_demo", "is_first_plan", "number_launch", "is_demo_for_profile", "failed_payment_screen" and "is_demo_for_run". Otherwise existing installs would lose their saved flags, and users who dismissed a guide would see it again. The preference file name still comes from Constant.common_data and the mode is still MODE_PRIVATE. The defaults also stay as they are: true for the four guide-style flags, false for failed_payment_screen, 0 in incrementAppLaunch and 1 in getInAppReviewStatus.

Return types deserve a look. The public getters are declared Boolean, while getFlag returns a primitive boolean. That is fine, since getBoolean on SharedPreferences already returns a primitive and the old code was boxing it on return too. setFailedPaymentScreenshot takes a Boolean and passes it to setFlag, which takes a boolean. That unboxes when setFlag is called, before the preferences are opened, whereas the old code unboxed it at the call to putBoolean(String, boolean). A null argument would still throw NullPointerException, so nothing changes there either. PreviousFilmsFragment passes false and keeps working unchanged.

Writes happen in the same way as before. The old setters built an editor, put one value and called apply(). setFlag does exactly that in a single chained expression, the same style incrementAppLaunch already uses with prefs.edit().putInt(...).apply(). Because apply() updates the in-memory preferences at once, a getter called right after a setter still sees the new value. A test can rely on that, such as the one asserting getFirstPlan returns false after setFirstPlan.

For the launch counter I keep both methods as separate steps rather than folding the increment into the review check. getInAppReviewStatus still calls incrementAppLaunch first and then reads the count back with a default of 1. The two comments there stay accurate: the default is still unreachable after the increment, and the parsing of Constant.number_of_time_review with Integer.valueOf is untouched. An empty string still throws NumberFormatException and "0" still makes the modulo throw ArithmeticException. Those are outside this refactor's purpose, and changing them would alter results that callers may depend on.

Take two concrete cases. On a fresh install, getShowSpotLight today opens common_data, finds no "is_demo" key and returns the default true. With the helpers it calls getFlag with KEY_IS_DEMO and true, which finds the same missing key and also returns true. After setShowSpotLight, both versions store false under "is_demo", and the next call returns false. MainActivity and NowRunningFilmsFragment rely on exactly that.

For the counter, suppose "number_launch" holds 2 and Constant.number_of_time_review is "3". Today getInAppReviewStatus increments the stored value to 3, reads 3, computes 3 % 3 == 0 and returns true. After the refactor, incrementAppLaunch reads 2 through getPrefs under KEY_NUMBER_LAUNCH and writes 3, and the review check reads 3 under the same key. The result is the same true. On the next call the stored value becomes 4 and both versions return false.

initCommonValues only changes in how it gets its preferences object. The three getString calls keep their keys, which come from Constant, and their empty-string defaults. The doc comment about unsaved keys leaving an empty string stays correct. getQualityValue and the snackbar and toast helpers have nothing to do with preferences or fonts, so I leave them alone.

The class header comment says most flags default to true until their setter stores false. That remains true, because the defaults passed to getFlag are exactly the old ones. The comment on getFailedPaymentScreenshot about defaulting to false, and the one on setFailedPaymentScreenshot about storing the given value, also remain accurate. No comment becomes false, so none needs editing.

For tests, the existing checks that getFirstPlan is false after setFirstPlan, and that getFailedPaymentScreenshot is false after clearing it, should pass unchanged. Beyond those, a test should pin down each getter's value on empty preferences: true for the four guide flags and false for the payment flag. It should check that each setter flips only its own flag and leaves the others alone, which guards against two constants accidentally sharing a string. It should also confirm that the raw stored keys in common_data are still the original literals, so data saved by earlier builds keeps being read.

@@ -29,6 +29,37 @@
 import es.dmoral.toasty.Toasty;
 
 public class Util {
+    private static final String KEY_IS_DEMO = "is_demo";
+    private static final String KEY_IS_FIRST_PLAN = "is_first_plan";
+    private static final String KEY_NUMBER_LAUNCH = "number_launch";
+    private static final String KEY_IS_DEMO_FOR_PROFILE = "is_demo_for_profile";
+    private static final String KEY_FAILED_PAYMENT_SCREEN = "failed_payment_screen";
+    private static final String KEY_IS_DEMO_FOR_RUN = "is_demo_for_run";
+
+    /**
+     * All stored values live in the common_data preferences file.
+     */
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(Context context, String key, boolean defaultValue)
+    {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static void setFlag(Context context, String key, boolean value)
+    {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void applyFont(Context c, TextView textView, String assetName)
+    {
+        Typeface tf = Typeface.createFromAsset(c.getAssets(), assetName);
+        textView.setTypeface(tf);
+    }
+
     /**
      * Asks for the single permission only when it is not already granted; the answer arrives in
      * the activity's permission result callback.
@@ -45,8 +76,7 @@
      */
     public static void CustomFontLight(Context c, TextView textView) {
 
-        Typeface tf = Typeface.createFromAsset(c.getAssets(), "Exo2-Light.ttf");
-        textView.setTypeface(tf);
+        applyFont(c, textView, "Exo2-Light.ttf");
 
     }
 
@@ -69,15 +99,14 @@
 
     public static void CustomFontRegular(Context c, TextView textView) {
 
-        Typeface tf = Typeface.createFromAsset(c.getAssets(), "Exo2-Regular.ttf");
-        textView.setTypeface(tf);
+        applyFont(c, textView, "Exo2-Regular.ttf");
 
     }
     /**
      * Keys that were never saved leave the matching Constant field as an empty string.
      */
     public static void initCommonValues(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         Constant.BASE_URL = prefs.getString(Constant.const_BASE_URL, "");
         Constant.url_base = prefs.getString(Constant.const_url_base, "");
@@ -88,28 +117,20 @@
      */
     public static Boolean getShowSpotLight(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        return prefs.getBoolean("is_demo", true);
+        return getFlag(context, KEY_IS_DEMO, true);
     }
     public static void setShowSpotLight(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_demo",false);
-        editor.apply();
+        setFlag(context, KEY_IS_DEMO, false);
     }
 
     public static Boolean getFirstPlan(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        return prefs.getBoolean("is_first_plan", true);
+        return getFlag(context, KEY_IS_FIRST_PLAN, true);
     }
     public static void setFirstPlan(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_plan",false);
-        editor.apply();
+        setFlag(context, KEY_IS_FIRST_PLAN, false);
     }
 
     /**
@@ -118,9 +139,9 @@
      */
     public static void incrementAppLaunch(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        int number_launch = prefs.getInt("number_launch",0);
-         prefs.edit().putInt("number_launch",number_launch + 1).apply();
+        SharedPreferences prefs = getPrefs(context);
+        int number_launch = prefs.getInt(KEY_NUMBER_LAUNCH,0);
+        prefs.edit().putInt(KEY_NUMBER_LAUNCH,number_launch + 1).apply();
     }
 
     /**
@@ -130,10 +151,10 @@
     public static Boolean getInAppReviewStatus(Context context)
     {
         incrementAppLaunch(context);
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The default 1 is not reached here, because incrementAppLaunch has already stored the key
         // and apply() makes it visible at once.
-        int number_launch = prefs.getInt("number_launch",1);
+        int number_launch = prefs.getInt(KEY_NUMBER_LAUNCH,1);
         // Integer.valueOf throws NumberFormatException on non-integer text such as "", and a value
         // of "0" makes the modulo throw ArithmeticException.
         return number_launch % Integer.valueOf(Constant.number_of_time_review) ==0;
@@ -141,15 +162,11 @@
 
     public static Boolean getShowSpotLightForprofile(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        return prefs.getBoolean("is_demo_for_profile", true);
+        return getFlag(context, KEY_IS_DEMO_FOR_PROFILE, true);
     }
     public static void setShowSpotLightForprofile(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_demo_for_profile",false);
-        editor.apply();
+        setFlag(context, KEY_IS_DEMO_FOR_PROFILE, false);
     }
 
     /**
@@ -157,8 +174,7 @@
      */
     public static Boolean getFailedPaymentScreenshot(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        return prefs.getBoolean("failed_payment_screen",false);
+        return getFlag(context, KEY_FAILED_PAYMENT_SCREEN, false);
     }
 
     /**
@@ -166,23 +182,16 @@
      */
     public static void setFailedPaymentScreenshot(Context context,Boolean b)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("failed_payment_screen",b);
-        editor.apply();
+        setFlag(context, KEY_FAILED_PAYMENT_SCREEN, b);
     }
 
     public static Boolean getShowSpotLightForRunMovie(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        return prefs.getBoolean("is_demo_for_run", true);
+        return getFlag(context, KEY_IS_DEMO_FOR_RUN, true);
     }
     public static void setShowSpotLightForRunMovie(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_demo_for_run",false);
-        editor.apply();
+        setFlag(context, KEY_IS_DEMO_FOR_RUN, false);
     }
 
 
